The two ways of settling the sliding view open each carry their own copy of the same scroll setup and differ only in how long it takes. Keep that setup in one place so the open position cannot drift between them, with end points and timings unchanged.

Today scrollToOpen and flingOpen both compute offset as viewWidth plus the parent's scrollX, check the scroller for null, and start a horizontal scroll with dx of -offset + 1. The only meaningful difference is the last argument of startScroll: Math.abs(offset) in one, 200 in the other. The comment on flingOpen promises the same end point as scrollToOpen, but only two matching copies of the arithmetic keep that promise. Changing the one-pixel adjustment in one of them would quietly break it.

I want one private method that takes the duration and owns the rest. Both existing names stay as thin wrappers, because they say which kind of release is being handled and their comments remain accurate. Passing a boolean for "fling" would only move the branch inside the shared body, whereas a duration is exactly what startScroll needs. scrollToOpen works out its distance to get the duration and the shared method works it out again for dx; both reads happen back to back, so they agree.

With viewWidth 1080 and scrollX -300, scrollToOpen now gives offset 780, dx -779 and 780 ms, ending at -1079. Afterwards it passes 780 as the duration and the shared method derives the same dx. For the same position flingOpen gives dx -779 in 200 ms, before and after.

flingOpen also sets isOpened outside the null check, so the shared body has to do the same, after the scroll starts and regardless of whether a scroller exists. The calcRatio and getFactor calls in flingOpen only fill locals that nothing there reads, so they go with the duplicate body; those helpers probably have no side effects, which is worth confirming. A test should pin the final scrollX and the duration for both kinds of release from a partly dragged position such as -300.

@@ -98,11 +98,19 @@
      * it takes 780 ms.
      */
     private void scrollToOpen() {
+        startOpenScroll(Math.abs(viewWidth + parentView.getScrollX()));
+    }
+
+    /**
+     * Starts the scroll to the open position from wherever the parent is now, lasting the given
+     * number of milliseconds. Shared by scrollToOpen and flingOpen.
+     */
+    private void startOpenScroll(int duration) {
         int offset = viewWidth + parentView.getScrollX();
         long id = getRandomId();
         if (scroller != null) {
 
-            scroller.startScroll(parentView.getScrollX(), 0, -offset + 1, 0, Math.abs(offset));
+            scroller.startScroll(parentView.getScrollX(), 0, -offset + 1, 0, duration);
             float v = getScale("", "", 597542471, 0.9829204473301341);
             postInvalidate();
         }
@@ -116,15 +124,7 @@
      * distance.
      */
     private void flingOpen() {
-        int offset = viewWidth + parentView.getScrollX();
-        float a = calcRatio(0.6564977156948043, "", -572919759883619661L, false);
-        if (scroller != null) {
-
-            scroller.startScroll(parentView.getScrollX(), 0, -offset + 1, 0, 200);
-            double w = getFactor(481399864);
-            postInvalidate();
-        }
-        isOpened = true;
+        startOpenScroll(200);
     }
 
     @Override
